Graph scales always draw their tick labels and titles in white, with the title fixed at 16 px and the labels at the paint's default size. Nothing public lets a caller change either. On a light background, or on a screen where the labels are too small or the title too large, the scale is hard to read. The only fix today is to reach into the protected paints from a subclass.

Callers should be able to read and change the color and size of the label text and of the title text. Each change should redraw the scale. A nonsensical size, such as zero, negative or not finite, should be refused rather than silently drawn.

The base scale builds three paints in init(). paint_ScaleText gets Color.WHITE, a stroke width of 1 and anti-aliasing, but no explicit text size, so it keeps whatever Paint starts with. paint_TitleText gets Color.WHITE, FILL style, stroke width 1, setTextSize(16), centre alignment and anti-aliasing. paint_backgound starts transparent.

Of these three, only the background color is exposed publicly, through getScaleBgColor and setScaleBgColor. The two text paints are protected fields. Anyone placing an x or y scale can change its fill but not the color of the numbers and title drawn over it. That mismatch is the gap. A caller who sets a white background gets white labels on white.

The fields themselves are the natural handle. The subclasses already draw with paint_ScaleText and paint_TitleText directly: the x scale passes paint_ScaleText into drawXScale and measures paint_TitleText for the title's Y position. So whatever I set on those paints is picked up by the existing drawing code. I don't need to touch the subclasses or add parallel color fields that drawing would have to consult. The accessors can read from and write to the paints, the same way getScaleBgColor and setScaleBgColor delegate to paint_backgound.

I considered adding one setter that takes a whole Paint, or a getter that hands out the Paint objects. That would let a caller replace flags or alignment. It would also let them swap the title paint's CENTER alignment, which the title placement in the subclasses probably relies on. Narrow color and size accessors keep the alignment and anti-aliasing under the base class's control. They also keep the public surface small.

There are four value pairs: label color, label size, title color and title size. I also add one convenience setter that sets both colors at once. Matching label and title colors is the common case when adapting to a background, and two calls for it would be clumsy.

Sizes are in pixels, like the hard-coded 16 the title uses today. I keep that unit rather than converting from density-independent units. Converting would make a caller's 16 differ from the built-in 16, and the rest of the file (TICK_LENGTH, TICK_PADDING, the padding fields) is also in plain pixels.

The validation lives in one package-private helper, applyTextSize, so the label and title setters can't drift apart. It rejects a size unless size > 0 holds and the size is not infinite. Writing the test as !(size > 0) makes NaN fail too, since every comparison with NaN is false. A zero or negative size would make getTitleHeight collapse to little more than TICK_PADDING. It would also let the label-width arithmetic in the subclasses produce nonsense. Throwing IllegalArgumentException at the call site is clearer than drawing nothing. These are new methods, so the exception does not change what any existing caller sees.

Colors need no validation, because every int is a valid ARGB value. A second helper, applyTextColor, mirrors the size helper: compare, set, redraw.

Both helpers return early when the new value equals the current one, and otherwise call invalidate() after setting the paint. invalidate() is a plain View method, and the scale is a View (getWidth and getHeight are already called on it). The early return avoids pointless redraws when a caller re-applies a style on every data update.

Redrawing matters more than it looks. Judging by the sendMsg_ParamsChanged calls in the subclasses, tick layout is probably recomputed while drawing. A redraw after a label size change will then refit the labels and report the new tick offsets through the handler, so a linked graph stays in step.

I am deliberately not adding invalidate() to the existing setScaleBgColor. That would change the behaviour of a method callers already use, and this task is about text appearance.

A title size change also changes getTitleHeight. That is Utils.getFontHeight(paint_TitleText) plus TICK_PADDING, and the y scale takes its Title_Width from it. Because getTitleHeight reads the paint each time, the new size flows through automatically on the next draw, probably without further changes.

I am not calling requestLayout(). As far as I can tell, the scale's measured size comes from its parent rather than from its text. If a subclass measures itself from the title height, that still has to be checked. The javadoc of getTitleHeight currently speaks only of font height plus 2 px. I extend it to say the font height follows the configurable title size.

Two constants replace the magic values in init(): DEFAULT_TEXT_COLOR, set to Color.WHITE, and DEFAULT_TITLE_TEXT_SIZE, set to 16. init() uses them, so a freshly built scale is identical to today's: white labels, white title, title at 16 px, label size untouched. I don't give the label paint an explicit default size. Doing so would change current rendering wherever the Paint default differs from what I'd pick. getScaleTextSize simply reports whatever the paint holds. The class header comment gains a sentence saying text color and size are settable and that each change redraws the scale.

Here are two examples. Today a fresh scale has a title size of 16, and nothing can change it from outside. With the new code, getTitleTextSize() returns 16.0. After setTitleTextSize(24) it returns 24.0, the view is invalidated, and getTitleHeight becomes Utils.getFontHeight at 24 px plus 2 instead of the 16 px font height plus 2. Calling setTitleTextSize(24) again leaves the paint as it is and does not invalidate. setScaleTextSize(0) or setScaleTextSize(Float.NaN) throws IllegalArgumentException, and the paint keeps its previous size.

For colors, setTextColor(Color.BLACK) on a fresh scale changes both paints from white to black and invalidates. Each setter runs its own comparison, so there are two invalidate calls, which Android coalesces into one frame. setTextColor(Color.WHITE) on a fresh scale changes nothing and does not invalidate.

Tests should pin down five things. A new scale reports Color.WHITE for both text colors and 16 for the title size. Each setter round-trips through its getter. Non-positive, NaN and infinite sizes throw and leave the old size in place. setTextColor affects both paints. Setting an unchanged value does not request a redraw, which can be checked with a subclass that counts invalidate calls.

@@ -4,6 +4,8 @@
  * padding. Padding lives in static fields, so setting it on one scale changes it for every
  * instance of every subclass. firstTickOffset and spaceBetweenTicks have public getters and no
  * setter here. A Handler given to setEventHandler receives the parameter-change messages.
+ * The color and size of the tick label text and of the title text can be changed through
+ * public setters; each change that alters a value redraws the scale.
  */
 package com.talvatra.libUiFragments.slideUiElements.graph;
 
@@ -23,6 +25,13 @@
     protected static final int SHORT_TICK_LENGHT = 2;
     protected static final int TICK_PADDING = 2;
     protected static final int TEXT_TO_TICK_PADDING = 1;
+
+    /**
+     * Text color both text paints start with, and the title text size in pixels a new scale
+     * starts with. The tick label paint keeps the default size of Paint until it is set.
+     */
+    protected static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    protected static final float DEFAULT_TITLE_TEXT_SIZE = 16;
 
     /**
      * Static and therefore shared by all scales; each is 0 until its setter runs.
@@ -82,15 +91,15 @@
     void init()
     {
         paint_ScaleText = new Paint();
-        paint_ScaleText.setColor(Color.WHITE);
+        paint_ScaleText.setColor(DEFAULT_TEXT_COLOR);
         paint_ScaleText.setStrokeWidth(1);
         paint_ScaleText.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         paint_TitleText = new Paint();
-        paint_TitleText.setColor(Color.WHITE);
+        paint_TitleText.setColor(DEFAULT_TEXT_COLOR);
         paint_TitleText.setStyle(Paint.Style.FILL);
         paint_TitleText.setStrokeWidth(1);
-        paint_TitleText.setTextSize(16);
+        paint_TitleText.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
         paint_TitleText.setTextAlign(Paint.Align.CENTER);
         paint_TitleText.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -115,7 +124,8 @@
     void setScaleRightPadding ( int padding ) { PADDING_RIGHT = padding; }
 
     /**
-     * Font height plus TICK_PADDING (2 px), the vertical room one title line takes.
+     * Font height plus TICK_PADDING (2 px), the vertical room one title line takes. The font
+     * height follows the title text size, so it changes with setTitleTextSize.
      */
     float getTitleHeight () { return Utils.getFontHeight(paint_TitleText)+TICK_PADDING;	}
     int getInternalRectLeft () { return getScaleLeftPadding(); }
@@ -136,6 +146,31 @@
         c.drawRect(getScaleLeftPadding(), getScaleTopPadding(),
                 getScaleWidth() - getScaleRightPadding(),
                 getScaleHeight()-getScaleBottomPadding(), paint_backgound);
+    }
+
+    /**
+     * Sets the text size of p in pixels and redraws the scale when the size actually changes.
+     * Sizes that are not positive, NaN or infinite are rejected and leave p unchanged.
+     */
+    void applyTextSize(Paint p, float size)
+    {
+        if (!(size > 0) || Float.isInfinite(size))
+            throw new IllegalArgumentException("text size must be positive and finite: " + size);
+        if (p.getTextSize() == size)
+            return;
+        p.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of p and redraws the scale when the color actually changes.
+     */
+    void applyTextColor(Paint p, int col)
+    {
+        if (p.getColor() == col)
+            return;
+        p.setColor(col);
+        invalidate();
     }
 
     double getScaleMinVal () { return scaleMinVal; }
@@ -150,4 +185,39 @@
     public void setScaleBgColor ( int col ) { paint_backgound.setColor(col); }
     public double getFirstTickOffset() { return firstTickOffset; }
     public double getSpaceBetweenTicks() { return spaceBetweenTicks; }
+
+    /**
+     * Color of the tick label text; DEFAULT_TEXT_COLOR until changed.
+     */
+    public int getScaleTextColor() { return paint_ScaleText.getColor(); }
+    public void setScaleTextColor( int col ) { applyTextColor(paint_ScaleText, col); }
+
+    /**
+     * Size of the tick label text in pixels. The setter throws IllegalArgumentException for a
+     * size that is not positive and finite.
+     */
+    public float getScaleTextSize() { return paint_ScaleText.getTextSize(); }
+    public void setScaleTextSize( float size ) { applyTextSize(paint_ScaleText, size); }
+
+    /**
+     * Color of the title text; DEFAULT_TEXT_COLOR until changed.
+     */
+    public int getTitleTextColor() { return paint_TitleText.getColor(); }
+    public void setTitleTextColor( int col ) { applyTextColor(paint_TitleText, col); }
+
+    /**
+     * Size of the title text in pixels; DEFAULT_TITLE_TEXT_SIZE until changed. The setter throws
+     * IllegalArgumentException for a size that is not positive and finite.
+     */
+    public float getTitleTextSize() { return paint_TitleText.getTextSize(); }
+    public void setTitleTextSize( float size ) { applyTextSize(paint_TitleText, size); }
+
+    /**
+     * Gives the tick label text and the title text the same color.
+     */
+    public void setTextColor( int col )
+    {
+        setScaleTextColor(col);
+        setTitleTextColor(col);
+    }
 }
